A connecting object can today be given itself as its own source or target. Nothing rejects this. The connection is wired into its own source or target list through the back-pointer callbacks, and a "source set" or "target set" event goes out for a relationship that points at itself. Nothing reports the mistake, and the model is quietly left corrupted.

Such a call should fail at once, before any wiring happens or any event fires. The exception message should name the connection and which end was wrong, so the mistake is easy to trace.

Both `setSource` and `setTarget` accept any non-null `IElement` and go straight into the connection logic. In `setSource` the only test is whether the element is already recorded as the source and whether the source count is exactly one. In `setTarget` the only test is `target.isSame(getTarget())`. Neither asks whether the element passed in is the connecting object itself. If it is, `ElementConnector.setSingleElementAndConnect` records it as its own end. The back-pointer callback then wraps `CMConnectingObject.this` in a temporary `CMRootType` and calls `addSource` or `addTarget` on it, so the connection also ends up in its own incoming or outgoing list. After that, `fireSourceSet` or `fireTargetSet` announces the result. For the target side, an `AddRelationshipTargetCommand` is pushed through `ETCommandManager` as well, so the bad state even becomes part of the undo history.

A relationship or interaction that connects to itself has no meaning for subject areas and business entities. Both `CMRelationship` and `CMInteraction` inherit these setters, so the gap affects every connecting object in the model. The cause is plainly a missing precondition. The fix is to state it and report a violation clearly.

I want the check to run at the very top of each setter, before the `PreventElementReEntrance` guard is created. A failure then happens before anything is blocked or connected, and there is no guard to release. Putting the test inside the `else` branch would also work, because the `finally` releases the block. But placing it first makes it obvious that nothing at all has happened when the exception leaves. A null argument has to keep its meaning of "disconnect", so the check lets null through. The `removeAllSources` and `removeAllTargets` paths behave exactly as today.

I considered silently ignoring a self-reference, the way a blocked re-entrant call is ignored. That would hide a caller bug and leave the caller believing the end was set. Since the task is about error reporting, an `IllegalArgumentException` is the honest answer. It matches what a setter does with an argument it cannot take.

Both setters need the same test and the same kind of message, so I put it in one private helper that takes the end and a role word, "source" or "target". The message names the connection through `getName()`, which already delegates to `mCMType`. A freshly created connection probably has no name yet, so the helper falls back to a placeholder when the name is null or empty. Otherwise the message would read `'null'`. I compare with identity, `end == this`. That catches the real case of passing the connection to its own setter. It also avoids assuming how `isSame` treats an argument of this type. The Javadoc of both setters gets an `@throws` line so callers know about the new failure.

Here is an example. Take a `CMRelationship` named "owns" and call `setSource` with the relationship itself. Today `isElementPresent` returns false, the connector records "owns" as its own source, the callback adds "owns" to its own incoming relationships, and `fireSourceSet(owns, owns)` is dispatched. With the check, the call throws `IllegalArgumentException` with the message "Connecting object 'owns' cannot be its own source.", and none of those steps run. For an unnamed interaction passed to its own `setTarget`, the message reads "Connecting object <unnamed> cannot be its own target.". No command reaches `ETCommandManager` and no target event fires.

Legitimate uses are unaffected. A reflexive relationship, where a business entity is both source and target, passes that entity rather than the connection to each setter, so the check never trips. Because the re-entrant nested calls from `CMRootType.addSource` and `removeSource` pass real end elements rather than the connection itself, they go through unchanged. The property section that edits connecting objects probably never passes the connection as its own end, but that still has to be checked.

A test should assert that `setSource(this)` and `setTarget(this)` each throw `IllegalArgumentException` with the role word in the message. It should also assert that after the failure `getSource()` and `getTarget()` return what they returned before, and that no event was dispatched. A second test should confirm that a reflexive relationship between one entity and itself still connects normally, and that passing null still clears the end.

@@ -54,9 +54,13 @@
     * with the source.
     *   
     * @param source The source to set in this Connecting Object.
+    * @throws IllegalArgumentException if <tt>source</tt> is this connecting object itself.
     */
    @Override
    public void setSource(IElement source) {
+      // Checked before the re-entrance guard, so a rejected call leaves nothing blocked or
+      // connected and fires no event.
+      checkNotSelf(source, "source");
       // The callbacks below call CMRootType.addSource and removeSource, which call back into
       // setSource. The block turns that nested call into a no-op, and finally always releases it.
       final PreventElementReEntrance reEnt = new PreventElementReEntrance(this);
@@ -106,9 +110,12 @@
    /**
     * Sets the target of the connecting object.
     * @param target The target of the connecting object.
+    * @throws IllegalArgumentException if <tt>target</tt> is this connecting object itself.
     */
    @Override
    public void setTarget(IElement target) {
+      // Checked before the re-entrance guard and before any undo command is created.
+      checkNotSelf(target, "target");
 
       // Same re-entrance guard as setSource, because the target callbacks call back into
       // setTarget.
@@ -153,6 +160,23 @@
    }
 
    /**
+    * Rejects an end that is this connecting object itself. A <tt>null</tt> end is allowed,
+    * because it means the end is being cleared.
+    *
+    * @param end The element about to become the source or target.
+    * @param role "source" or "target", used in the error message.
+    * @throws IllegalArgumentException if <tt>end</tt> is this connecting object.
+    */
+   private void checkNotSelf(IElement end, String role) {
+      if (end == this) {
+         String name = getName();
+         String label = (name == null || name.length() == 0) ? "<unnamed>" : "'" + name + "'";
+         throw new IllegalArgumentException("Connecting object " + label
+               + " cannot be its own " + role + ".");
+      }
+   }
+
+   /**
     * The connection-list and naming methods below delegate to mCMType, which acts on this
     * connection.
     */
